On the VIP product detail screen, every time fresh product data arrives, the header banner is rebuilt from scratch, even if its video and pictures are the same. The page label jumps back to the first page, and a video that is playing loses its owner without being stopped, so leaving the screen no longer pauses it. The list of picture URLs also grows with repeats. A refresh with the same video and pictures should leave the banner alone. A refresh with different ones should stop the old video before showing the new banner. The URL list should describe only the current product.

The header is filled by onGoodsInfoUpdate, which runs for each product value the screen receives. That is fine for text, because setting a price or a name twice has no side effect. The banner is different. It has state of its own: a selected page, an adapter that may be playing a video, and a page listener. The present code treats a second delivery exactly like the first, and all of that state suffers.

Looking at initTopBanner, each call builds a new list of GoodsBannerBean, writes "1" + "/" + size into the label, creates a new GoodsBannerAdapter, assigns it to the bannerAdapter field and hands it to the banner. Nothing asks whether the banner already shows this content, and nothing is done with the adapter being replaced. The field is the only handle the fragment has on playback, so once it is overwritten the previous adapter can no longer be reached from here.

That matters most for video. onDestroyView calls stopCurrentVideo on whatever bannerAdapter refers to, and onPause calls pauseCurrentVideo on it. If a video starts in the first adapter and a second delivery replaces that adapter, both calls go to the new one, which has started nothing. Whether the old player falls silent then depends on what happens when its views are recycled, and this class should not rely on that.

Take a product with one video and three pictures. The first delivery builds four pages and the label reads "1/4". The user swipes to position 2 and onPageSelected writes "3/4". If the same product is delivered again, the present lines write "1/4" and install a new adapter, so the user is thrown off the picture being viewed. Under the new lines the video URL and the three picture URLs match what is recorded, the method returns early, and the label stays at "3/4" with the same adapter still in place.

Now take a delivery where the content really differs: the video is gone and there are two pictures. Today the label becomes "1/2", which is right, but the old video is never told to stop. With the change, stopCurrentVideo runs on the old adapter first, and then the new one is built and the label reads "1/2" as before. So the visible result for changed content is the same, minus the stray playback.

The listData field has the same flaw in a simpler form. onGoodsInfoUpdate only ever calls addAll on it, so the three-picture product leaves three entries after one delivery and six after two, and a different product would have its pictures appended to those of the previous one. Clearing it at the start of each delivery, before the null check on the URLs, gives three entries both times and an empty list when the product has no pictures.

To decide whether the banner is already correct I need a record of what it shows. Comparing GoodsBannerBean lists is tempting, but that only works if the bean defines equality by value, which I would have to check. Plain strings avoid the question: the video URL, or null when there is no video page, and the list of picture URLs. TextUtils.equals copes with null on either side, and list equality respects order, which is right because order decides which page is which.

I copy the picture URLs instead of holding on to the list inside the response. If the same data object were altered and delivered again, a held reference would compare equal to itself and the banner would wrongly stay as it was. A fresh ArrayList per delivery costs next to nothing for a handful of URLs.

The video condition has to stay as it is: a video page exists only when both the code and the URL are non-empty. I resolve that into a single local value up front, so the comparison and the building of pages cannot disagree about it. One consequence to accept is that if the server hands out a different URL for the same video each time, the banner is rebuilt on each refresh. I think that is correct, since the older address may have stopped working, and the old video is at least stopped properly.

The page listener is also registered anew on every delivery, and each instance captures the list from its own call. Registering it once per view is cleaner, but a listener that lives longer than one delivery must not hold a captured list, or the total after the slash would go stale when the content changes. So it derives the total from the recorded video and pictures. I set those two fields before calling setAdapter, because the banner may report a page selection while it takes the new adapter, and that callback should already see the new total.

I considered registering the listener in initView, next to the other one-time setup. On the very first delivery, though, the present code attaches it after setAdapter, and an earlier registration could let the adapter receive a setShowPos call it does not get today. Attaching it after the first adapter is installed keeps that order. The isAutoLoop(false) call stays right after every setAdapter, so I need no assumption about whether the banner remembers it across adapters.

"First" has to mean first for the current view, not for the fragment object. A fragment can lose its view and get a new one while its fields survive. If bannerAdapter were still set then, the same product would compare as already shown and the new view would keep an empty banner. So onDestroyView sets the field to null after stopping the video. The next delivery then builds the banner and attaches the listener to the new view. onPause already tolerates a null adapter; the listener does not, so it gets a check in case a selection arrives late.

Other fixes look weaker to me. Always stopping the old video and rebuilding would cure the stray playback but would still throw the user back to page one and interrupt a video on an identical refresh. Ignoring every delivery after the first would go wrong the other way and leave an old banner under a new name and price. The price, info grid and description calls in onGoodsInfoUpdate still run on each delivery, so a changed price with unchanged pictures is shown while the banner keeps its place.

A test should pin down four cases. Delivering the same product twice keeps the adapter instance and a label of "3/4" after a swipe, with listData at three entries. Delivering a product with other pictures stops the earlier adapter's video and shows "1/N" for the new count, and a later swipe uses that new count. A product with no video and no pictures still reads "1/0". Finally, destroying and recreating the view with the same product fills the banner again. The hosting activity obtains the fragment through newInstance, which keeps its signature, so nothing changes on that side.

@@ -4,8 +4,9 @@
  * GoodsDetailViewModel is scoped to the hosting activity, so product data loaded elsewhere arrives
  * through LiveData. Each emission runs onGoodsInfoUpdate, which fills the header in a fixed order.
  * headBinding, assigned in initView, must be set before the first emission reaches
- * onGoodsInfoUpdate. Banner video playback is paused in onPause and stopped when the view is
- * destroyed.
+ * onGoodsInfoUpdate. The banner is rebuilt only when an emission changes its video or pictures, so
+ * a plain refresh keeps the selected page and any running video. Banner video playback is paused
+ * in onPause and stopped when the banner is replaced or the view is destroyed.
  */
 package com.belsalia.mall.ui.user.vip;
 
@@ -54,8 +55,13 @@
     GoodsDetailViewModel goodsDetailViewModel;
     private TabPagerAdapter tabPagerAdapter;
     private LayoutVipGoodsDetailHeadBinding headBinding;
+    // Null until the current view has received its first banner.
     GoodsBannerAdapter bannerAdapter;
+    // Picture URLs of the latest product only.
     ArrayList<String> listData = new ArrayList<>();
+    // What bannerAdapter was built from. The video URL is null when the banner has no video page.
+    private String shownVideoUrl;
+    private List<String> shownPictureUrls = new ArrayList<>();
 
     public static BaseFragment newInstance() {
         return new VipGoodsDetailFragment();
@@ -138,9 +144,11 @@
 
     /**
      * Updates run in this order: the rounded card background, the banner, the price and name, the
-     * info grid, and finally the expiry, installment and brand rows.
+     * info grid, and finally the expiry, installment and brand rows. This can run many times for
+     * one view, so every step replaces what the previous emission left instead of adding to it.
      */
     public void onGoodsInfoUpdate(QueryProductDetailResponse.Data data) {
+        listData.clear();
         if (data.getProPrcUrls() != null) {
             listData.addAll(data.getProPrcUrls());
         }
@@ -230,23 +238,66 @@
         }
         LogHelper.i(TAG, "initTopBanner");
 
+        // There is a video page only when both the video code and the URL are non-empty.
+        String videoUrl = null;
+        if (!TextUtils.isEmpty(data.getVideoCode()) && !TextUtils.isEmpty(data.getVideoUrl())) {
+            videoUrl = data.getVideoUrl();
+        }
+        // Copied so that a later change to the response's own list is still seen as a change.
+        List<String> pictureUrls = new ArrayList<>();
+        if (data.getProPrcUrls() != null) {
+            pictureUrls.addAll(data.getProPrcUrls());
+        }
+
+        boolean firstBanner = bannerAdapter == null;
+        if (!firstBanner) {
+            // The same content again: keep the selected page and any running video.
+            if (isBannerShowing(videoUrl, pictureUrls)) {
+                return;
+            }
+            // After the replacement below nothing could reach the old adapter's video any more.
+            bannerAdapter.stopCurrentVideo();
+        }
+
+        // Set before setAdapter, so a page callback fired by it already sees the new page count.
+        shownVideoUrl = videoUrl;
+        shownPictureUrls = pictureUrls;
+
         // banner type 2 is a video, 1 is an image
         List<GoodsBannerBean> bannerImageList = new ArrayList<>();
-        // A video page goes first only when both the video code and the URL are non-empty. Picture
-        // pages follow in the order the server sent them.
-        if (!TextUtils.isEmpty(data.getVideoCode()) && !TextUtils.isEmpty(data.getVideoUrl())) {
-            bannerImageList.add(new GoodsBannerBean(2, data.getVideoUrl()));
-        }
-
-        if (data.getProPrcUrls() != null) {
-            data.getProPrcUrls().forEach(s -> bannerImageList.add(new GoodsBannerBean(1, s)));
-        }
+        // The video page goes first. Picture pages follow in the order the server sent them.
+        if (videoUrl != null) {
+            bannerImageList.add(new GoodsBannerBean(2, videoUrl));
+        }
+        pictureUrls.forEach(s -> bannerImageList.add(new GoodsBannerBean(1, s)));
 
         // The label starts at "1/N". With no video and no pictures it reads "1/0".
-        headBinding.tvBannerIndex.setText("1" + "/" + bannerImageList.size());
+        headBinding.tvBannerIndex.setText("1" + "/" + getBannerPageCount());
         bannerAdapter = new GoodsBannerAdapter(bannerImageList);
         headBinding.bannerImage.setAdapter(bannerAdapter);
         headBinding.bannerImage.isAutoLoop(false);
+        if (firstBanner) {
+            watchBannerPages();
+        }
+    }
+
+    /**
+     * Tells whether the current banner was built from exactly this video and these pictures, in
+     * this order.
+     */
+    private boolean isBannerShowing(String videoUrl, List<String> pictureUrls) {
+        return TextUtils.equals(shownVideoUrl, videoUrl) && shownPictureUrls.equals(pictureUrls);
+    }
+
+    private int getBannerPageCount() {
+        return shownPictureUrls.size() + (shownVideoUrl != null ? 1 : 0);
+    }
+
+    /**
+     * Called once per view. The listener outlives single banners, so it reads the adapter and the
+     * page count from the fields each time.
+     */
+    private void watchBannerPages() {
         headBinding.bannerImage.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,10 +306,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The adapter is dropped with the view, and a late callback has nothing to update.
+                if (bannerAdapter == null) {
+                    return;
+                }
                 bannerAdapter.setShowPos(position);
                 // Positions are zero-based, so one video plus three pictures shows "3/4" when
                 // position 2 is selected.
-                headBinding.tvBannerIndex.setText(position + 1 + "/" + bannerImageList.size());
+                headBinding.tvBannerIndex.setText(position + 1 + "/" + getBannerPageCount());
             }
 
             @Override
@@ -275,6 +330,9 @@
         // The adapter exists only after the first product update, so it can still be null here.
         if (bannerAdapter != null) {
             bannerAdapter.stopCurrentVideo();
+            // A recreated view starts with an empty banner, so the next emission must fill it even
+            // when the product is the same.
+            bannerAdapter = null;
         }
     }
 
